The twinkling lights along the text outline can only be scattered: every light gets a random start point, a random speed in either direction and a random blink phase, so neighbouring lights cross and bunch up as they drift. Many titles call for the opposite look, an orderly marquee where lights sit at equal gaps on each contour, travel together in one direction and blink in sequence like a chase. The effect should offer this as a layout option. Effects that do not define the option must keep today's random layout unchanged.

Today constructPathInfo decides how many lights each contour gets by carrying a leftover length from contour to contour in steps of slice. Each light then gets four values from mRandom: a position fraction in [0, 1), a speed whose magnitude is between 0.02 and 0.045 with a random sign, a phase in (-1, 0], and a brightness factor in [1.5, 2.2). prepare turns these into a moving, blinking light every frame. Position plus speed times dt is wrapped with floor and sampled through getPosTan, and phase plus half of dt drives a sine blink. Because every light draws its own speed, two lights on the same contour always drift apart or overtake each other, and no setting gives an even, chasing row of lights.

The count per contour already comes from an even spacing over the whole path, so evenly spaced placement only needs a different set of the four values. I want the lights of one contour at equal fractions of that contour, all at the same speed so the gaps never change, and with phases that step back by 1/count from light to light. With that, the blink peak runs along the contour. The brightness factor becomes one shared value, 1.85, the middle of the random range, so no light stands out in the row.

I keep these values inside lightInfo and leave prepare's per-frame maths as it is. prepare already wraps positions with floor and handles any phase in (-1, 0]. The later speed adjustment multiplies by mMaxContourLength / contourLength and caps at 0.1. That step is exactly what keeps pixel speed similar between short and long contours, and because it scales every light of a contour by the same ratio, equal speeds on a contour stay equal. It would be possible to apply the layout inside prepare by overriding positions each frame. That would cut the link between the stored layout and the per-frame pass, and it would repeat work every frame that only has to happen when the layout is built. Building it once in constructPathInfo matches how density is handled.

The shared speed is 0.03, positive, which lies inside the existing magnitude range, so the marquee moves at about the same pace as the random lights on average. Using a positive value also keeps the existing cap meaningful: Math.min(speed * ratio, 0.1f) bounds positive speeds only, and a negative shared speed would slip past it on very short contours. In the random layout I do not touch that cap, because that mode must keep behaving exactly as it does now.

If every contour started its first light at fraction 0, all letters would light their first point at the same moment, which looks mechanical. So each contour draws a single offset from mRandom and shifts all of its lights by it, wrapping with floor to stay in [0, 1). The seed is still set to 20210120 at the start of constructPathInfo, so the offsets are the same each time the same path, density and layout are rebuilt, and lights do not jump between rebuilds. Only one random draw per contour is used in the even layout, which changes the random sequence, but that only matters within that mode. The random mode still makes its four draws per light in the same order.

For example, take a contour with count 4 and a drawn offset of 0.1. The even layout gives positions 0.1, 0.35, 0.6 and 0.85, speeds all 0.03 before the ratio step, phases 0, -0.25, -0.5 and -0.75, and brightness factors all 1.85. If that contour's ratio is 2, every speed becomes 0.06. At dt = 3 every light has moved 0.18 of the contour, to 0.28, 0.53, 0.78 and 1.03, which wraps to 0.03. The gaps are still a quarter of the contour. With the random layout the same contour gets four independent speeds, for instance 0.03 and -0.04. After the ratio step and the same dt those two lights have moved 0.18 and -0.24, so their spacing changes by 0.42 of the contour.

A contour whose count is 0 can occur when it is shorter than the leftover spacing. The even helper returns at once for it, so it never draws an offset and never divides by zero when computing i / count. lightInfo is still allocated with length 0, as today, and the draw loop issues zero indices for it.

The option is a BoolParam read through mGLFX.getParameter under the name IDS_Vi_Param_EvenLayout_Name, in the same way the fade option is read. Existing effect definitions do not declare it, and getParameter probably returns null for an unknown name, so the reading helper treats null as false. That keeps every current effect on the random layout with no change in what it draws.

Rebuilding has to follow the option. prepare currently rebuilds when a title path arrives or when the density differs from mDensity. I add a stored mEvenLayout, compare the freshly read value against it in the same condition, and store it next to mDensity before constructPathInfo runs. mEvenLayout starts false, so the first prepare with the option absent or off does not rebuild any more often than today.

The built-in text path needs checking. On the first prepare, mTextPath is still null, so if the layout option is on, the rebuild branch runs, stores mEvenLayout, and constructPathInfo returns early on the null path. The following branch then builds the demo text and calls constructPathInfo, which now sees the stored layout. If the option was unchanged, nothing needs storing. Either way the built-in path is laid out with the current setting.

drawRenderObj needs nothing new. It draws pathInfo.count quads per contour from the per-contour buffers and does not care how positions or brightness were chosen. updateFaceTexture also stays as it is, because the layout does not change the face. The class header says the layout is rebuilt when path or density changes, and the constructPathInfo javadoc says every light gets a random start, speed, phase and brightness. Both become false, so I update them to mention the layout option.

Where I put things: the two shared values become named constants next to the new field, and the even fill becomes a small private method beside the parameter reader, just above constructPathInfo. Inside constructPathInfo, the per-light loop branches on mEvenLayout, and the existing random loop moves unchanged into the else branch. Its comments still describe it correctly.

A test should rebuild a known path with the option on and check several things. Each contour's positions should be spaced exactly 1/count apart modulo 1. All speeds on a contour should be equal after the ratio step. Phases should run 0, -1/count, and so on. Two rebuilds with the same inputs should produce identical lightInfo. It should also check that with the option off, or undefined, lightInfo matches the values the random layout gives today for the same seed. It should check that switching the option triggers a rebuild even when path and density are unchanged, and that a zero-count contour causes no failure.

@@ -3,8 +3,8 @@
  * effect. init must run first: it builds the stroke program, the local projection and view
  * matrices, the brush texture, the stroke and face textures and the PathMeasure. On each frame,
  * prepare turns the effect parameters into colours, size, brightness and fade and gets a path (the
- * supplied title path scaled to the view, or a built-in text path). When the path or density
- * changes, prepare rebuilds the light layout through constructPathInfo, then writes every light's
+ * supplied title path scaled to the view, or a built-in text path). When the path, density or
+ * layout changes, prepare rebuilds the light layout through constructPathInfo, then writes every light's
  * position and brightness into per-contour vertex buffers. drawRenderObj renders those lights as
  * brush-textured quads into the stroke texture, then draws the shapes with the main program,
  * sampling the stroke and face textures into the chosen output. The face texture is repainted on
@@ -115,6 +115,23 @@
      */
     public float mDensity = 1;
 
+    /**
+     * Layout the current lights were built with: false scatters them at random positions and
+     * speeds, true spaces them evenly on each contour and moves them together in one direction,
+     * with the blink running from light to light. Starts false, matching the random layout used
+     * when the effect does not define the option.
+     */
+    public boolean mEvenLayout = false;
+    /**
+     * Shared speed of the even layout before the per-contour ratio, inside the random magnitude
+     * range of 0.02 to 0.045.
+     */
+    private static final float EVEN_LAYOUT_SPEED = 0.03f;
+    /**
+     * Shared brightness factor of the even layout, the middle of the random range [1.5, 2.2).
+     */
+    private static final float EVEN_LAYOUT_BRIGHTNESS = 1.85f;
+
     public Random mRandom = new Random(System.currentTimeMillis());
 
 
@@ -165,9 +182,40 @@
     }
 
     /**
+     * Reads the layout option; an effect that does not define it keeps the random layout.
+     */
+    private boolean readEvenLayoutParam() {
+        BoolParam param = (BoolParam) mGLFX.getParameter("IDS_Vi_Param_EvenLayout_Name");
+        return param != null && param.getValue();
+    }
+
+    /**
+     * Even layout for one contour: the lights sit at equal fractions of it, shifted together by one
+     * random offset so contours do not all start at their first point. They share one speed so the
+     * spacing never drifts, and their phases step back by 1/count so the blink runs along the
+     * contour as a chase. Example: count 4 and offset 0.1 give positions 0.1, 0.35, 0.6, 0.85 and
+     * phases 0, -0.25, -0.5, -0.75.
+     */
+    private void fillEvenLightInfo(PathInfo pathInfo) {
+        int count = pathInfo.count;
+        if (count == 0) {
+            return;
+        }
+        float offset = mRandom.nextFloat();
+        for (int i = 0; i < count; i += 1) {
+            float position = offset + (float) i / count;
+            pathInfo.lightInfo[i * 4] = position - (float) Math.floor(position);   // position
+            pathInfo.lightInfo[i * 4 + 1] = EVEN_LAYOUT_SPEED;                     // speed
+            pathInfo.lightInfo[i * 4 + 2] = -(float) i / count;                    // phase
+            pathInfo.lightInfo[i * 4 + 3] = EVEN_LAYOUT_BRIGHTNESS;                // -> brightness
+        }
+    }
+
+    /**
      * Spreads lights evenly over the whole path, decides how many fall on each contour, gives each
-     * one a random start, speed, phase and brightness, and builds the shared quad geometry. It
-     * relies on mTextPathMeasure from init and returns early on a null or empty path.
+     * one a start, speed, phase and brightness (random, or evenly spaced and shared on a contour
+     * when mEvenLayout is set), and builds the shared quad geometry. It relies on
+     * mTextPathMeasure from init and returns early on a null or empty path.
      */
     public void constructPathInfo() {
         if (mTextPath == null || mTextPath.isEmpty()) {
@@ -218,25 +266,30 @@
             // Lights are placed by scaling into the full contour length.
             pathInfo.contourLength = contourLength;
             pathInfo.lightInfo = new float[count * 4];
-            for (int i = 0; i < count; i += 1) {
-                // Layout per light: position as a fraction of the contour, speed, phase and
-                // brightness factor.
-                pathInfo.lightInfo[i * 4] = mRandom.nextFloat();                        // position
-                // The raw value lies in [-0.025, 0.025); pushing it 0.02 away from zero gives a
-                // magnitude from 0.02 up to 0.045, so no light stands still. A raw value of
-                // exactly 0 goes negative.
-                pathInfo.lightInfo[i * 4 + 1] = mRandom.nextFloat() * 0.05f - 0.025f;   // speed
-                if (pathInfo.lightInfo[i * 4 + 1] > 0) {
-                    pathInfo.lightInfo[i * 4 + 1] += 0.02f;
+            if (mEvenLayout) {
+                fillEvenLightInfo(pathInfo);
+            }
+            else {
+                for (int i = 0; i < count; i += 1) {
+                    // Layout per light: position as a fraction of the contour, speed, phase and
+                    // brightness factor.
+                    pathInfo.lightInfo[i * 4] = mRandom.nextFloat();                        // position
+                    // The raw value lies in [-0.025, 0.025); pushing it 0.02 away from zero gives a
+                    // magnitude from 0.02 up to 0.045, so no light stands still. A raw value of
+                    // exactly 0 goes negative.
+                    pathInfo.lightInfo[i * 4 + 1] = mRandom.nextFloat() * 0.05f - 0.025f;   // speed
+                    if (pathInfo.lightInfo[i * 4 + 1] > 0) {
+                        pathInfo.lightInfo[i * 4 + 1] += 0.02f;
+                    }
+                    else {
+                        pathInfo.lightInfo[i * 4 + 1] -= 0.02f;
+                    }
+                    // Phase lies in (-1, 0]; prepare clamps the sum at 0, so a light stays at its
+                    // dimmest until the time term makes it positive.
+                    pathInfo.lightInfo[i * 4 + 2] = -mRandom.nextFloat();                   // phase
+                    // Brightness factor in [1.5, 2.2), multiplied by the blink wave in prepare.
+                    pathInfo.lightInfo[i * 4 + 3] = mRandom.nextFloat() * 0.7f + 1.5f;      // -> brightness
                 }
-                else {
-                    pathInfo.lightInfo[i * 4 + 1] -= 0.02f;
-                }
-                // Phase lies in (-1, 0]; prepare clamps the sum at 0, so a light stays at its
-                // dimmest until the time term makes it positive.
-                pathInfo.lightInfo[i * 4 + 2] = -mRandom.nextFloat();                   // phase
-                // Brightness factor in [1.5, 2.2), multiplied by the blink wave in prepare.
-                pathInfo.lightInfo[i * 4 + 3] = mRandom.nextFloat() * 0.7f + 1.5f;      // -> brightness
             }
             // Four corners of four floats each for transforms and one float per corner for light,
             // 4 bytes per float.
@@ -635,11 +688,14 @@
         // density
         float density = 0.1f + (((IntParam) mGLFX.getParameter("IDS_Vi_Param_Density_Name")).getValue() - 50) * 0.001f;
 
+        // layout: random scatter or evenly spaced chase
+        boolean evenLayout = readEvenLayoutParam();
+
         // path
         Path inputPath = (Path) config.get("titlePath");
 
-        // inputPath change or on density change
-        if(inputPath != null || mDensity != density) {
+        // inputPath change, density change or layout change
+        if(inputPath != null || mDensity != density || mEvenLayout != evenLayout) {
             if (inputPath != null) {
                 int inputPathWidth = (int) config.get("titlePathWidth");
                 int inputPathHeight = (int) config.get("titlePathHeight");
@@ -655,6 +711,7 @@
                 faceNeedUpdate = true;
             }
             mDensity = density;
+            mEvenLayout = evenLayout;
             constructPathInfo();
         }
         // With no title path yet, a built-in text path is built once and laid out for the view.
